Screens that page through data with BaseRecyclerAdapter get no help noticing that the user has reached the end of the list. The adapter tracks a load state, but the only events it reports are taps on rows, so every screen must rely on a footer tap or do its own scroll tracking. Let a screen opt in to being told when the list comes to rest at its end while more data is available, optionally a few rows early, at most once per pending load. The footer should show the loading state when that happens. Screens that don't opt in must behave as today.

The adapter already owns most of what paging needs. It holds the load state in the status field, it has named values for that state, and setStatus stores a new value and redraws the last row so the footer follows. What it lacks is any event for the moment those states exist for. The listener fields are onItemClickListener and onBottomListener, and both interfaces carry a click with a view and a position. Nothing here looks at scrolling.

So the burden falls on the screens. I know that ILikeActivity sets STATUS_LOAD_MORE on its adapter, and that MyEvaluateActivity asks for another page only when getStatus is not STATUS_LOADING. That second check is exactly the kind of bookkeeping that belongs next to the state, because the adapter is the one that knows whether a load is pending.

Take a list with 20 content rows and 1 footer, so the item count is 21 and the last position is 20. The state is STATUS_LOAD_MORE and the user flings to the bottom. With the present code nothing in the adapter reacts: the footer sits there until somebody taps it. With the new code the list comes to rest, the highest child position is 20, the limit is 21 - 1 - 0 = 20, so the state moves to STATUS_LOADING and the screen's callback runs once.

The first design question is where to detect the end. Binding the footer row looks tempting because it happens just as the row is needed, but a bind runs while the RecyclerView is computing its layout, and setStatus notifies a change, which RecyclerView rejects at that time. It would also fire for a row that is laid out without the user having stopped there. A scroll listener is the better place, and the adapter can install it itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a screen has only the callback to register.

Within the scroll listener I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. RecyclerView warns about adapter changes made from inside onScrolled, and that callback also runs many times during one fling. Waiting for rest costs a little latency, which the optional distance in rows makes up for. A programmatic smooth scroll that ends at the bottom also comes to rest, so it counts as reaching the end, and I think that is what a screen would want.

Finding the last row on screen could go through the layout manager, but then linear and staggered layouts need separate branches and any other manager is ignored. Asking the RecyclerView for the adapter position of each attached child and keeping the highest works for all of them, including reversed layouts where the last child is not the last row. The loop only covers the rows currently attached, and it runs only after the cheap checks on the listener and the state have passed.

The empty case needs care. With no children the search gives NO_POSITION, which is -1, and with an item count of 0 the limit is also -1. A plain comparison would therefore treat an empty list as being at its end and start a load. I test for NO_POSITION explicitly before comparing, so a list that shows nothing never triggers anything.

The distance in rows works as a simple subtraction. With the same 21 items and a distance of 3, the limit is 17, so coming to rest with position 17 as the highest row starts the load, while resting at 16 does not. The default of 0 means the last row itself must be attached. A negative distance would push the limit past the last position and silently disable the feature, so I clamp it to 0 rather than let a screen end up with a callback that never runs.

Only STATUS_LOAD_MORE may start a load. STATUS_LOADING means a request is already pending and STATUS_NO_MORE means there is nothing left to fetch. The initial value 0 matches none of the named states, and I want it to stay inert too: the first page is requested by the screen, and an automatic request racing with it would probably fetch the same page twice. The comment on the field should say so, since the starting value now matters for more than how the footer looks.

The order of the last two steps matters. Moving to STATUS_LOADING before calling the listener means that a second stop at the bottom finds the state changed and does nothing, which gives the once per pending load guarantee. It also means that a listener which finishes at once, say from cached data, can set its final state and have it stick; with the reverse order the adapter would overwrite that with STATUS_LOADING and the list would stay stuck.

That order has one consequence for a screen adopting this. A guard of the form used in MyEvaluateActivity, asking whether the state is already STATUS_LOADING, would always block the request if it were copied into the new callback. I spell this out in the comment on the setter, together with the duty to set the state again when the request ends. After a failure the screen sets STATUS_LOAD_MORE, and the next time the list comes to rest at the end the load is offered again.

Existing screens should see no difference. The new listener is null unless a screen sets it, and the check returns before touching the state in that case, so the footer text and the value from getStatus do not change by themselves. The click listeners and their interfaces stay as they are, and a screen can keep the footer tap alongside the automatic path. One limit remains: after a short page the list may still be resting at its end, and nothing further happens until the user scrolls again or taps the footer. I accept that rather than chain requests without any gesture.

One scroll listener object is enough for the whole adapter, even if it is attached to more than one list, because the callback receives the RecyclerView that stopped. Removing it on detach matters when a list is given a different adapter; otherwise the old adapter would keep reacting to a list it no longer fills. A subclass that overrides the attach hook without calling super would lose the feature, so it still has to be checked that none does.

A test should pin down the boundary and the state rules. With 21 items and STATUS_LOAD_MORE, coming to rest at the end calls the listener once and leaves STATUS_LOADING, and a second stop calls nothing. The same stop with status 0, STATUS_LOADING or STATUS_NO_MORE stays silent, as does an empty list. A distance of 3 should fire at 17 and not at 16, and without a listener the state must still read STATUS_LOAD_MORE afterwards.

@@ -4,7 +4,9 @@
  * binding through the onBase hooks, while this class decides which positions are footers. Here
  * getHeaderCount and getBottomCount both return 0, so a subclass must override getBottomCount to
  * get a footer row. setStatus stores the load state and redraws the last row, and binding that row
- * copies the state into its BottomViewHolder.
+ * copies the state into its BottomViewHolder. A screen that sets an OnAutoLoadListener is also told
+ * when the list comes to rest at its end while the state is STATUS_LOAD_MORE; the adapter watches
+ * the scrolling itself from the time it is attached to a RecyclerView until it is detached.
  */
 package com.melreren.recycler;
 
@@ -19,11 +21,27 @@
 
     private OnItemClickListener onItemClickListener;//正常item的点击事件监听
     private OnBottomListener onBottomListener;//底部item的点击事件监听
+    private OnAutoLoadListener onAutoLoadListener;//滑动到底部时自动加载的监听
+    private int autoLoadAhead = 0;//距离最后一行还有几行时开始自动加载
+    /**
+     * One instance serves every RecyclerView this adapter is attached to, because the callback
+     * receives the list that stopped.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Checked only at rest: setStatus notifies a change, and RecyclerView warns about
+            // changes made from inside onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoLoadIfNeeded(recyclerView);
+            }
+        }
+    };
     protected int mHeaderCount = 0;//头部数量
     protected int mBottomCount = 0;//尾部数量
     /**
      * Starts at 0, which matches no STATUS_ value; BottomViewHolder.setStatus leaves its views
-     * unchanged for such a value.
+     * unchanged for such a value, and no automatic load starts from it.
      */
     private int status;//加载更多的状态
     public static final int STATUS_LOADING = 111;//正在加载
@@ -42,6 +60,24 @@
     }
 
     /**
+     * The listener runs when the list comes to rest at its end while the status is
+     * STATUS_LOAD_MORE. The status is already STATUS_LOADING by then, so the listener should start
+     * its request without checking getStatus, and call setStatus once the request has ended.
+     */
+    public void setOnAutoLoadListener(OnAutoLoadListener onAutoLoadListener) {
+        this.onAutoLoadListener = onAutoLoadListener;
+    }
+
+    /**
+     * Sets how many rows before the last one the automatic load may start; the default 0 waits for
+     * the last row, and negative values count as 0. With 20 content rows and 1 footer the last
+     * position is 20, so a value of 3 starts the load from position 17.
+     */
+    public void setAutoLoadAhead(int rows) {
+        this.autoLoadAhead = Math.max(0, rows);
+    }
+
+    /**
      * Only the last row is redrawn, which is the footer whenever getBottomCount is at least 1;
      * with 5 content rows and 1 footer the count is 6, so position 5 is notified.
      */
@@ -55,6 +91,47 @@
 
     public int getStatus() {
         return status;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void autoLoadIfNeeded(RecyclerView recyclerView) {
+        if (onAutoLoadListener == null || status != STATUS_LOAD_MORE) {
+            return;
+        }
+        int lastPosition = findLastChildPosition(recyclerView);
+        // NO_POSITION is -1, which would pass for the end of an empty list.
+        if (lastPosition == RecyclerView.NO_POSITION
+                || lastPosition < getItemCount() - 1 - autoLoadAhead) {
+            return;
+        }
+        // The status changes first, so a second stop starts nothing and a status set by the
+        // listener itself is kept.
+        setStatus(STATUS_LOADING);
+        onAutoLoadListener.onAutoLoad();
+    }
+
+    /**
+     * Highest adapter position among the attached rows, or NO_POSITION if there is none. It does
+     * not depend on the layout manager or on the order of the children.
+     */
+    private int findLastChildPosition(RecyclerView recyclerView) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        return lastPosition;
     }
 
     @Override
@@ -172,6 +249,10 @@
         void onItemClick(View view, int pos);
     }
 
+    public interface OnAutoLoadListener {
+        void onAutoLoad();
+    }
+
     public interface OnBottomListener {
         void onBottomClick(View view, int pos);
     }
